Medication rows always show all five fields, even when a medication has no remarks, no duration or no dose text. Each missing value leaves an empty line in the row, so short prescriptions look padded and ragged in the list. The screen showing the list should be able to choose to collapse the fields that have nothing in them: dose, frequency, duration and remarks. The medicine name always stays. Existing screens must look exactly as they do today unless they opt in, and the setting should take effect on rows already on screen.

Today the adapter binds a row by calling setText on each of the five TextViews in the holder with the bean's value, and nothing else. A bean with an empty or null remarks string still gets a remarks view that takes its place in the row layout and simply shows nothing. The same goes for dose, frequency and duration. The adapter never touches visibility, so whatever space the layout gives those views is always taken.

What is missing is a way for the screen to say "collapse what is empty". I want this as an opt-in switch on the adapter rather than a change in default behaviour. The fragment builds the adapter with a layout resource and its own list, and clears it on every fetch. It does not expect rows to change shape, so the default has to stay "show everything". A boolean field that starts false, with a setter and a getter, keeps the constructor signature the fragment uses untouched. The setter calls notifyDataSetChanged, the same way clearMedicationList already redraws after changing what the rows depend on. That way, flipping the option while the list is on screen redraws the visible rows. When the value does not change, the setter returns without a redraw.

The medicine name is left out of this on purpose. A row with no name would be meaningless, and hiding it would leave a row with only secondary details. The option covers the four other fields only, and the javadoc on the setter and on the class says so.

For the binding itself, I put one small private helper next to getView. It sets the text and then sets visibility to GONE when the option is on and the text is empty, and VISIBLE otherwise. Doing the visibility in both directions is the important part. getView reuses convertView through the Holder, so a view hidden for one bean would otherwise stay hidden when the row is recycled for a bean that does have that field. I use GONE rather than INVISIBLE, because INVISIBLE would keep the blank space, which is exactly what the option is meant to remove. The helper takes a CharSequence, since that is what setText accepts. Passing null through to setText behaves as it does today: the view shows nothing.

"Empty" means null or only whitespace. A remarks value of a single space is as blank on screen as an empty string, and treating it as present would defeat the option. I check trim().length() on the string form rather than pull in another utility, so no new import is needed.

Two examples. Take a bean with dose "1 tablet", frequency "twice daily", duration "" and remarks null. With the option off, which is the default, all four views are VISIBLE, and duration and remarks show as blank lines, the same as now. With the option on, dose and frequency are VISIBLE with their text, and duration and remarks are GONE. Now suppose that same recycled row is next bound to a bean with remarks "after food" while the option is still on. The remarks view gets the text and goes back to VISIBLE, rather than keeping the GONE from the previous bean.

One thing still to check is the row layout. If medication_row pairs each value with a separate caption view, hiding only the value would leave an orphaned caption. The holder only looks up the five value views, so the layout is probably just those, but that needs confirming before a screen turns the option on. Nothing else changes: getCount, clearMedicationList and the constructor behave as they do now, and the fragment's existing calls still compile.

A test should pin down four things. First, with the option off, every field view is VISIBLE whether its text is empty or not. Second, with it on, null, "" and whitespace-only values give GONE and any real text gives VISIBLE. Third, a convertView first bound to an empty field and then rebound to a filled one comes back VISIBLE. Fourth, the name view is never hidden.

@@ -15,12 +15,16 @@
 /**
  * Shows the medications of the list it is given, reading that very list, so what the fragment
  * adds to or removes from it is what the rows show after notifyDataSetChanged.
+ * Dose, frequency, duration and remarks with no text can optionally be collapsed out of the row;
+ * by default every field is shown.
  */
 public class MedicationAdapter extends ArrayAdapter<MedicationBean> {
 
 	ArrayList<MedicationBean> mlist;
 	private LayoutInflater mInflater;
 	private int layout;
+	/** When true, dose, frequency, duration and remarks with no text are hidden instead of shown blank. */
+	private boolean hideEmptyFields = false;
 
 	public MedicationAdapter(Context context, int resource, ArrayList<MedicationBean> list) {
 		super(context, resource, list);
@@ -36,6 +40,23 @@
 	public void clearMedicationList() {
 		mlist.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the dose, frequency, duration and remarks of a row are hidden when the
+	 * medication has no text for them, and redraws. Off by default, so every field shows.
+	 * The medicine name is always shown.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide) {
+			return;
+		}
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -61,11 +82,22 @@
 		}
 
 		holder.medicineName.setText(bean.getMedicineName());
-		holder.doseQuantity.setText(bean.getDoseQuantity());
-		holder.frequency.setText(bean.getFrequency());
-		holder.duration.setText(bean.getDuration());
-		holder.remarks.setText(bean.getRemarks());
+		bindField(holder.doseQuantity, bean.getDoseQuantity());
+		bindField(holder.frequency, bean.getFrequency());
+		bindField(holder.duration, bean.getDuration());
+		bindField(holder.remarks, bean.getRemarks());
 		return convertView;
+	}
+
+	/**
+	 * Puts the text in the view and, when empty fields are to be hidden and the text is null or
+	 * only whitespace, hides the view. A recycled row may come with the view hidden, so it is
+	 * made visible again otherwise.
+	 */
+	private void bindField(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
 	}
 
 	private static class Holder {
